Every ranking list always asks the server for exactly ten entries, because the count is hard-wired into the request. Screens that want a longer board, such as a full class ranking, cannot get one. Screens that want a short preview are stuck with ten as well. Callers that create a ranking list should be able to say how many entries it requests. Existing callers must keep their current behaviour of ten entries, and a missing or nonsensical count (zero or negative) must not reach the server. It should fall back to the usual ten instead.

Right now `requestRankingData` builds six parameters for "SchNet.GetIntergalSortData": the first type, the student id, the bjid, the bmid, the third type, and finally the literal string "10". Nothing upstream can influence that last value. The three integer arguments that `newInstance` stores only steer which ranking is fetched and which scoping ids are blanked. The list length is fixed for every instance, whichever screen creates it.

That is the gap. The fragment's whole job is to show one ranking list chosen by its arguments, and how many entries to show is a natural property of that choice. It belongs with the other arguments rather than as a constant buried in the middle of a parameter list.

I want the count to travel the same way the three types already do, inside the fragment's argument bundle under its own key. That keeps it across configuration changes and fragment recreation, exactly like the types. A plain field set after construction would be lost when the system restores the fragment. The list would then silently go back to some other length.

The existing `newInstance(int, int, int)` has to stay, because RankingTwoFragment creates its pages with exactly three integers. I keep that signature and have it delegate to a new four-argument `newInstance` that also takes the limit, passing ten. The bundle building then lives in one place, and every current caller keeps getting ten entries without any change on their side.

For reading the value I do not use `getIntArg` for the new key. What it returns for an absent key probably comes from the underlying bundle's default, but I would rather not depend on that. Instead a small public method, `getRankingLimit`, reads the fragment's arguments directly with an explicit default of ten. It also treats anything that is not positive as "use the default". That covers three cases:
- a fragment created before the key existed, or restored from older saved state;
- a fragment that somehow has no arguments at all;
- a caller passing 0 or a negative number.

Sending "0" or "-5" to the server would at best return an empty board and at worst an error. Quietly falling back to ten is the least surprising result. Making the method public also lets a host screen ask a page how long its list is, which costs nothing.

I considered clamping very large values to some maximum. I have nothing in this code that tells me what the server accepts, so any cap I picked would be invented. I leave large values alone and let the caller decide.

The order of the six parameters must not change, since the server reads them by position. The limit stays in sixth place. Only its source changes: from a literal to `String.valueOf(getRankingLimit())`. For the default case this yields the same "10" as before, so the request is byte-for-byte identical.

Take `newInstance(1, 2, 3)`, with a stored student whose stuid is 7. Today the parameters are "1", "7", "", the bmid, "3", "10". With the new code the three-argument factory forwards a limit of 10, `getRankingLimit` returns 10, and the list is again "1", "7", "", the bmid, "3", "10". Now take `newInstance(1, 1, 2, 50)`. Both ids are kept because the second type is 1, and the list ends "2", "50" instead of "2", "10". With `newInstance(1, 1, 2, 0)` the stored 0 fails the positive check, so the last parameter is "10" again.

The comments need updating because the change would make them false. The header says the list is chosen by three integer arguments. The javadoc on `requestRankingData` describes the last parameter as a fixed "10". I reword both to say the last parameter is the entry limit, ten unless the caller asked for another positive count. The FRIST_PHB comment and the resumed-only push to rankingActivity are untouched, since the change does not affect when loading happens or how score and rank reach the host.

A test should pin down four things. First, a fragment from the three-argument factory sends "10" as its sixth parameter. Second, a fragment from the four-argument factory with 25 sends "25". Third, 0 and a negative limit both send "10". Fourth, `getRankingLimit` on a fragment whose bundle lacks the new key returns 10. A check that the first five parameters are unchanged for each combination of the second type would guard the blanking logic against accidental reordering.

@@ -1,5 +1,6 @@
 /*
- * Shows one ranking list, chosen by three integer arguments. initData loads it only when the
+ * Shows one ranking list, chosen by three integer arguments and an optional entry limit (ten by
+ * default). initData loads it only when the
  * stored "FRIST_PHB" flag is true. requestRankingData reads the saved student JSON and builds an
  * ordered parameter list for "SchNet.GetIntergalSortData". The response fills the adapter that
  * initView created, and while the fragment is resumed it also passes the student's own score and
@@ -36,6 +37,10 @@
     private static final String RANKING_ONE_TYPE_KEY = "RANKING_ONE_TYPE";
     private static final String RANKING_TWO_TYPE_KEY = "RANKING_TWO_TYPE";
     private static final String RANKING_THREE_TYPE_KEY = "RANKING_THREE_TYPE";
+    private static final String RANKING_LIMIT_KEY = "RANKING_LIMIT";
+
+    /** Number of entries requested when no positive limit was given. */
+    private static final int DEFAULT_RANKING_LIMIT = 10;
 
 
     private WrapRecyclerView rankingList;
@@ -43,18 +48,28 @@
     private RankingListAdapter rankingAdapter;
 
     public static RankingListFragment newInstance(int one, int two, int three) {
+        return newInstance(one, two, three, DEFAULT_RANKING_LIMIT);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, int)}, but the list requests {@code limit} entries
+     * instead of the default ten. A limit of zero or less falls back to the default.
+     */
+    public static RankingListFragment newInstance(int one, int two, int three, int limit) {
         RankingListFragment fragment = new RankingListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(RANKING_ONE_TYPE_KEY, one);
         bundle.putInt(RANKING_TWO_TYPE_KEY, two);
         bundle.putInt(RANKING_THREE_TYPE_KEY, three);
+        bundle.putInt(RANKING_LIMIT_KEY, limit);
         fragment.setArguments(bundle);
         return fragment;
     }
     
     /**
      * Returns early with no stored student. Otherwise the six parameters go in this order: the
-     * first type, the student id, the bjid, the bmid, the third type and a fixed "10". When the
+     * first type, the student id, the bjid, the bmid, the third type and the entry limit from
+     * {@link #getRankingLimit()} ("10" unless another positive limit was given). When the
      * second type is 2, bjid is sent empty; when it is 3, bjid and bmid are both empty.
      */
     public void requestRankingData() {
@@ -66,7 +81,7 @@
         rankingParams.add(getIntArg(RANKING_TWO_TYPE_KEY) == 2 | getIntArg(RANKING_TWO_TYPE_KEY) == 3 ? "" : String.valueOf(stu.getBjid()));
         rankingParams.add(getIntArg(RANKING_TWO_TYPE_KEY) == 3 ? "" : String.valueOf(stu.getBmid()));
         rankingParams.add(String.valueOf(getIntArg(RANKING_THREE_TYPE_KEY)));
-        rankingParams.add("10");
+        rankingParams.add(String.valueOf(getRankingLimit()));
         g_2 request = (g_2) c.c.a.a.a_2.b("SchNet.GetIntergalSortData", rankingParams, b_2.f(this));
 
         request.s(new a_2<HttpData<GetIntergalSortDataBean>>(this) {
@@ -78,6 +93,16 @@
                 if (isResumed()) ((rankingActivity) getAttachActivity()).updateRankings(data.getData().getMyscore(),data.getData().getMysort());
             }
         });
+    }
+
+    /**
+     * Returns how many entries this list requests: the limit given to newInstance, or the
+     * default of ten when none was given or it was not positive.
+     */
+    public int getRankingLimit() {
+        Bundle arguments = getArguments();
+        int limit = arguments == null ? DEFAULT_RANKING_LIMIT : arguments.getInt(RANKING_LIMIT_KEY, DEFAULT_RANKING_LIMIT);
+        return limit > 0 ? limit : DEFAULT_RANKING_LIMIT;
     }
 
     @Override
